When a chat row cannot be built, the list adapter hides the reason. A holder class that fails to instantiate only leaves a printed trace and a null, and a message with an unsupported item type gets back whatever recycled view was passed in, possibly null. Both should fail at once with an exception saying which holder class, or which item type and position, is at fault.

There are two spots where a row can go wrong without saying so. newViewInstance catches InstantiationException and IllegalAccessException, prints the trace and returns null. The row-building code then probably uses that holder straight away, so the app dies on a NullPointerException whose own trace says nothing about the class or the cause. The second spot is the end of the switch on the item type: a type with no case falls out of it, and the view that came in is returned unbound.

The second one is worse, because its outcome depends on what the list passes in. With a null convertView, the method returns null, which ListView does not accept as a row, so the failure surfaces inside the platform code. With a recycled view, the row would show an earlier message's content in place of the current one, and nobody would be told.

I want both to throw IllegalStateException. Neither is something a user or a caller can recover from at that moment: a holder that cannot be constructed is a programming mistake, and an unknown item type means the adapter and the message data disagree. Returning an empty placeholder view would keep the list alive, but it would hide a lost message, and swapping in the text holder would guess at content the adapter does not understand. In newViewInstance I keep the two catches apart, since their remedies differ: one is about the class being concrete with a no-argument constructor, the other about the adapter being able to reach it. Each passes the caught exception on as the cause, so printing it separately is no longer needed, and the trailing null return goes away.

Take a message of item type 7 at position 12 with a null convertView. Today the switch matches nothing and null is returned. Afterwards the exception reads "Unsupported chat message item type 7 at position 12, expected 0 to 3". The text has to use the raw value from the message, not the local type, because the local one has already been reduced by 2 for the user's own messages and would report 5. Likewise, if PhotoItemView lost its no-argument constructor, the present code yields null, while the new code names that class and carries the InstantiationException. I leave the message body out of the text, since private chat content has no place in a crash trace.

Supported types still reach the break and return the bound view as before. The comment on newViewInstance promises a null, and the one above the final return describes the silent fallthrough, so both must change. A test should pin down that types 4 and -1 throw with the raw type and position in the text, including when a recycled view is supplied, and that types 0 to 3 still return a view.

@@ -43,18 +43,19 @@
 	}
 
 	/**
-	 * Needs a no-argument constructor the adapter can reach. On failure it prints the trace and
-	 * returns null.
+	 * Needs a no-argument constructor the adapter can reach. Never returns null: on failure it
+	 * throws an IllegalStateException that names the holder class and carries the cause.
 	 */
 	private static ChatViewHolder newViewInstance(Class<?> viewClass) {
 		try {
 			return (ChatViewHolder) viewClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot instantiate chat holder " + viewClass.getName()
+					+ ", it must be a concrete class with a no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot access chat holder " + viewClass.getName()
+					+ ", the class and its no-argument constructor must be reachable from the adapter", e);
 		}
-		return null;
 	}
 
 	/**
@@ -124,9 +125,13 @@
 			holder.position = position;
 			holder.bind();
 			break;
-
+		default:
+			// Types 2 and 3 are already mapped onto 0 and 1 here, so only a raw type outside 0 to 3
+			// gets this far. Returning convertView would show another message's row, or hand the
+			// list a null. The text reports the raw type, not the reduced one.
+			throw new IllegalStateException("Unsupported chat message item type " + msg.getItemType()
+					+ " at position " + position + ", expected 0 to 3");
 		}
-		// Any other type returns convertView unchanged and unbound.
 		return view;
 	}
 
